A newly opened address dialog can show a province already ticked although nothing has been picked in it. The tick is left on the caller's region objects by an earlier dialog over the same list, and confirm still treats the address as incomplete. Each new dialog should open with no row ticked in any of its lists, whatever marks the supplied regions carry, and it should leave those regions unmodified. Within one dialog, ticks, stepping back through the tabs and the reported names and codes should work as they do now. Otherwise users are misled about what they have chosen.

The dialog keeps two records of the same fact. One is the trio of index fields, where -1 means that a level has no pick and confirm treats the address as incomplete. The other is the select flag on each region item, which the row binding reads through isSelect to decide whether the check image is visible and which text appearance the name gets. Every handler has to write both, and the screen is drawn from the one that confirm does not look at.

The two records have different lifetimes, and that is the real cause. The indices belong to the dialog and start at -1 each time one is built. The flags belong to the items, and the constructor copies only the list: provinces.addAll(provinceList) puts the caller's own objects into the new list. A flag set by one dialog therefore outlives it, and the next dialog over the same objects draws it as if it were its own pick.

I know that three fragments use this class, and each builds a new AddressDialog from a title and a list before showing it. Whether a fragment passes the same list again is something I still have to check, but keeping a loaded region tree in memory is probably the normal case, so the leftover tick is easy to reach.

Take a list of three provinces. In the first dialog the user taps row 2 and then cancels. The handler has set selectedProvinceIndex to 2 and called setSelect(true) on that item, and cancelling does not undo the flag. A second dialog over the same list starts with selectedProvinceIndex at -1, yet binding row 2 finds isSelect() true, so the check is VISIBLE and the name gets 2131952725. With the tick decided by comparing the position with the index, row 2 evaluates 2 == -1, the check is GONE and the name gets 2131952732. Rows 0 and 1 look the same either way.

The smallest remedy would be to walk the whole tree in the constructor and set every flag to false. I don't like it, because it writes even more to objects the caller owns, it has to visit every district to be right, and it leaves the double record in place for the next handler to get wrong. Clearing flags on dismiss is weaker still: the dialog can be replaced without every path running that code.

Copying the region items would also isolate the dialog, but it means rebuilding three nested model types just to hold a boolean that the indices already express. Dropping the flag from this class altogether is simpler. The index is already maintained in each handler, so a row is checked exactly when its position equals the index for its level. The items are then only read, for names, codes and children.

That makes correct indices more important than before. A leftover flag used to travel with its own object; a leftover index would tick whatever happens to sit at that position in a different list. If selectedDistrictIndex were still 3 when the districts of another city came in, row 3 of that city would look chosen, and the index would count as a pick. So an index must never survive the list it was picked from.

At present the tab cases reset the indices themselves, and clearSelection says openly that it leaves them to its callers. I want clearSelection to own that: level 1 puts the city and district indices back to -1 together with their names, codes and lists, and level 2 does so for the district only. The district part is the same for both levels, so it can stand once instead of twice. Any other level still changes nothing.

With that in place the tab cases shrink. The province case now has to unflag the district and city items before it calls clearSelection(1), because afterwards the lists are empty and get would fail. That ordering trap disappears with the flags. The city case keeps its guard on selectedProvinceIndex and simply calls clearSelection(2). The province index stays on the way back to provinces and the city index stays on the way back to cities, so those rows remain ticked as they are today.

The province and city handlers should also go through clearSelection before they record the new pick, in place of their bare cities.clear() and districts.clear(). On the usual routes the deeper picks are already gone by then, so nothing changes for the user, but the rule about indices then holds inside the handler and not only thanks to the route that led there. One detail differs: after a province pick the city and district names and codes are empty strings even in a fresh dialog, where they used to be null until set. They are not a complete pick in either case.

The three convert methods carry the same view lookups and the same two conditional lines, and all of them have to change in the same way. I would move that drawing into one small helper that takes the holder, the name and whether the row is the picked one. I considered a common adapter base class for all three levels, but the region types show no shared interface here, so it would need several abstract methods per level to save little. The click handlers stay in each adapter, since they differ by level.

A normal walk shows that the rest holds. Province row 2, city row 1, district row 3, then the province tab: today the handler unflags both items, sets both indices to -1 and empties the two lists. Afterwards clearSelection(1) gives the same indices and lists, province row 2 is still ticked because its index is still 2, and picking that province again shows its cities with none ticked, since the city index is -1. Redrawing still depends on notifyDataSetChanged after each tap, so those calls stay.

Two consequences deserve care. A caller that reads isSelect on its regions after the dialog closes would no longer see the pick there; the callback already hands over names and codes, so I doubt anyone does, but it should be checked. Also, stepping back to provinces empties cities while the province index remains, so tapping the city tab straight away leads to an empty list. That happens today as well and is a separate question, so I leave it alone.

A test should build a dialog over regions whose flags are already set at all three levels and check that no row is ticked as each list is reached, and that the flags are untouched afterwards. A second one should pick all three levels, step back through each tab, and check the indices, the remaining tick on the upper level, and the callback's six values after a new complete pick. It is also worth choosing a high district row in one city and then moving to another, to pin down that the old position never carries over. The comments that describe flags on the items have to change with the code.

@@ -3,8 +3,10 @@
  * region list, and reports the chosen names and codes through Callback. Only one of the three
  * RecyclerViews is visible at a time. Tapping a province fills cities from its children and moves
  * to the city list, and tapping a city fills districts the same way. The header tabs step back a
- * level and clear the deeper picks. The index fields, the selection flags on the model items and
- * the name and code fields are shared state that every click handler keeps in step.
+ * level and clear the deeper picks. The index fields alone decide which row of a list is checked;
+ * the region items belong to the caller and are only read. Picking a province or a city, or
+ * stepping back a level, goes through clearSelection, which keeps the deeper indices, names, codes
+ * and lists in step.
  */
 package app.ui.dialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Positions in provinces, cities and districts of the current pick; -1 means that level has no
-     * pick, which confirm treats as incomplete.
+     * pick, which confirm treats as incomplete. The row at this position is the one drawn as
+     * checked, so an index must go back to -1 whenever the list it points into is replaced.
      */
     public int selectedProvinceIndex = -1;
     public int selectedCityIndex = -1;
@@ -76,7 +79,8 @@
 
     /**
      * Cities and districts hold the children of the current province and city; the items are the
-     * same objects as in the province tree, so their selection flags persist across levels.
+     * same objects as in the caller's province tree, so the dialog never writes to them. Any
+     * selection flag they carry is ignored, since it says nothing about a pick in this dialog.
      */
     public List<AddressModel> provinces = new ArrayList<>();
     public List<AddressModel.ChildrenDTO> cities = new ArrayList<>();
@@ -121,8 +125,8 @@
             titleView.setText(title);
         }
 
-        // The list itself is copied into provinces, but the items are shared with the caller, and
-        // their selection flags are changed in place.
+        // The list itself is copied into provinces, but the items are shared with the caller, so
+        // they are only read. All indices are -1 here, so the dialog opens with no row checked.
         this.provinces.addAll(provinceList);
 
         initViews();
@@ -162,19 +166,10 @@
                     confirm();
                 }
                 break;
-            // Back to provinces: the city and district items lose their flags before the indices
-            // are reset, because they are the same objects as in the province's children and would
-            // show as checked if that province were picked again. The province index and flag
-            // stay, so the old province remains checked.
+            // Back to provinces: the city and district picks are dropped, so nothing is checked
+            // below if the same province is picked again. The province index stays, so the old
+            // province remains checked.
             case 2131362190:
-                if (selectedDistrictIndex != -1) {
-                    districts.get(selectedDistrictIndex).setSelect(false);
-                }
-                if (selectedCityIndex != -1) {
-                    cities.get(selectedCityIndex).setSelect(false);
-                }
-                selectedCityIndex = -1;
-                selectedDistrictIndex = -1;
                 clearSelection(1);
                 showProvinces();
                 break;
@@ -184,10 +179,6 @@
                 if (selectedProvinceIndex == -1) {
                     break;
                 }
-                if (selectedDistrictIndex != -1) {
-                    districts.get(selectedDistrictIndex).setSelect(false);
-                }
-                selectedDistrictIndex = -1;
                 clearSelection(2);
                 showCities(false);
                 break;
@@ -211,31 +202,44 @@
     // level 1 清空市和区的选择，level 2 只清空区的选择
     public final void clearSelection(int level) {
         // Any other level changes nothing. Adapters are null until their level has been shown
-        // once, hence the checks; the index fields are not touched here, so callers reset them.
+        // once, hence the checks. The index of a cleared level is reset together with its list, so
+        // it can never check a row of a list it was not picked from.
         if (level == 1) {
+            selectedCityIndex = -1;
             cityName = "";
             cityCode = "";
             cities.clear();
 
+            if (rvCity.getAdapter() != null) {
+                rvCity.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        // The district depends on both upper levels, so it is cleared in either case.
+        if (level == 1 || level == 2) {
+            selectedDistrictIndex = -1;
             districtName = "";
             districtCode = "";
             districts.clear();
 
-            if (rvCity.getAdapter() != null) {
-                rvCity.getAdapter().notifyDataSetChanged();
-            }
             if (rvDistrict.getAdapter() != null) {
                 rvDistrict.getAdapter().notifyDataSetChanged();
             }
-        } else if (level == 2) {
-            districtName = "";
-            districtCode = "";
-            districts.clear();
-
-            if (rvDistrict.getAdapter() != null) {
-                rvDistrict.getAdapter().notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one row of any of the three lists: the region name, plus the check mark and the
+     * highlighted style when the row is the current pick of its level. The caller decides that by
+     * comparing the row position with the index field of the level.
+     */
+    private void bindRow(ViewHolder holder, String name, boolean selected) {
+        TextView tvName = holder.getView(2131363544);
+        ImageView ivCheck = holder.getView(2131363228);
+
+        tvName.setText(name);
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName.setTextAppearance(selected ? 2131952725 : 2131952732);
     }
 
     /**
@@ -268,30 +272,20 @@
             provinceAdapter = new CommonAdapter<AddressModel>(context, 2131558754, provinces) {
                 @Override
                 public void convert(ViewHolder holder, AddressModel address, int position) {
-                    TextView tvName = holder.getView(2131363544);
-                    ImageView ivCheck = holder.getView(2131363228);
-
-                    tvName.setText(address.getRegionName());
-                    ivCheck.setVisibility(address.isSelect() ? View.VISIBLE : View.GONE);
-                    tvName.setTextAppearance(address.isSelect() ? 2131952725 : 2131952732);
+                    bindRow(holder, address.getRegionName(), position == selectedProvinceIndex);
 
                     // The listener is rebound on every bind, so position is the current row.
-                    // Example: tapping row 2 sets the index to 2, clears every province flag, sets
-                    // only row 2, then refills cities with that province's children and shows the
-                    // city list.
+                    // Example: tapping row 2 drops any city and district pick, sets the index to 2,
+                    // which checks row 2 and no other, then refills cities with that province's
+                    // children and shows the city list.
                     holder.itemView.setOnClickListener(v -> {
+                        clearSelection(1);
                         selectedProvinceIndex = position;
-
-                        for (int i = 0; i < provinces.size(); i++) {
-                            provinces.get(i).setSelect(false);
-                        }
-                        provinces.get(position).setSelect(true);
 
                         provinceAdapter.notifyDataSetChanged();
 
                         provinceName = provinces.get(position).getRegionName();
                         provinceCode = provinces.get(position).getRegionCode();
-                        cities.clear();
                         cities.addAll(provinces.get(selectedProvinceIndex).getChildren());
 
                         showCities(true);
@@ -333,28 +327,19 @@
             cityAdapter = new CommonAdapter<AddressModel.ChildrenDTO>(context, 2131558754, cities) {
                 @Override
                 public void convert(ViewHolder holder, AddressModel.ChildrenDTO address, int position) {
-                    TextView tvName = holder.getView(2131363544);
-                    ImageView ivCheck = holder.getView(2131363228);
-
-                    tvName.setText(address.getRegionName());
-                    ivCheck.setVisibility(address.isSelect() ? View.VISIBLE : View.GONE);
-                    tvName.setTextAppearance(address.isSelect() ? 2131952725 : 2131952732);
-
-                    // Same single-selection pattern as the province rows, then districts are
-                    // refilled with the chosen city's children and the district list is shown.
+                    bindRow(holder, address.getRegionName(), position == selectedCityIndex);
+
+                    // Same pattern as the province rows, one level down: only the district pick is
+                    // dropped, then districts are refilled with the chosen city's children and the
+                    // district list is shown.
                     holder.itemView.setOnClickListener(v -> {
+                        clearSelection(2);
                         selectedCityIndex = position;
-
-                        for (int i = 0; i < cities.size(); i++) {
-                            cities.get(i).setSelect(false);
-                        }
-                        cities.get(position).setSelect(true);
 
                         cityAdapter.notifyDataSetChanged();
 
                         cityName = cities.get(position).getRegionName();
                         cityCode = cities.get(position).getRegionCode();
-                        districts.clear();
                         districts.addAll(cities.get(selectedCityIndex).getChildren());
 
                         showDistricts(true);
@@ -394,22 +379,12 @@
             districtAdapter = new CommonAdapter<AddressModel.ChildrenDTO.ChildrenDTO2>(context, 2131558754, districts) {
                 @Override
                 public void convert(ViewHolder holder, AddressModel.ChildrenDTO.ChildrenDTO2 address, int position) {
-                    TextView tvName = holder.getView(2131363544);
-                    ImageView ivCheck = holder.getView(2131363228);
-
-                    tvName.setText(address.getRegionName());
-                    ivCheck.setVisibility(address.isSelect() ? View.VISIBLE : View.GONE);
-                    tvName.setTextAppearance(address.isSelect() ? 2131952725 : 2131952732);
+                    bindRow(holder, address.getRegionName(), position == selectedDistrictIndex);
 
                     // Picking a district only records it and writes its name into the district
                     // tab; the dialog stays open until confirm.
                     holder.itemView.setOnClickListener(v -> {
                         selectedDistrictIndex = position;
-
-                        for (int i = 0; i < districts.size(); i++) {
-                            districts.get(i).setSelect(false);
-                        }
-                        districts.get(position).setSelect(true);
 
                         districtAdapter.notifyDataSetChanged();
 
